A playlist in the library can only be addressed by its position in the list. Once the library file has gained, lost or reordered playlists, the next load gives the same number to a different playlist, and whoever remembered it silently reads the wrong tracks. Let callers get the persistent id that the file records for a playlist, and use it after a later load to find the playlist's current id and its tracks. A playlist that is gone must be distinguishable from an empty one, and one recorded without a persistent id must simply have none. Position-based access keeps working as it does.

The class comment states the rule plainly: a playlist's id is its position in getPlaylists(). Nothing is said about how long that position is good for, and in fact it is good only until the list is replaced. Each successful load ends with playlists = lists, a list built afresh in the order in which the file gives its playlists. If the file has changed in between, the number a caller holds is still a valid number as long as the new list is long enough, but it may belong to another playlist.

This is a realistic situation for this program. GroupSyncWorker calls load() and directly afterwards asks getPlaylistTracks for an iTunesPlaylistId, so the number it uses was chosen against some earlier reading of the file. Where that number is kept in the meantime I still have to check, but the order of the calls alone is enough for the mismatch. There is no error to notice either: the caller simply receives the tracks of some other playlist.

Take a file with two playlists, Jazz with persistent id A1 and Road with B2. Road is at position 1. Now a new playlist with persistent id C3 appears at the top of the file and the library is loaded again. Today getPlaylistTracks(1) then returns the tracks of Jazz, and the only thing a caller could still compare is the name, which can be changed or used twice. With the new methods the caller asks getPersistentId(1) before the reload and keeps B2; after it, getPlaylistId("B2") gives 2, and getTracksByPersistentId("B2") gives the tracks of Road.

The file format has a suitable handle: a playlist entry normally carries a Playlist Persistent ID next to its name. I read it with the same text(p.get(...)) idiom that the class uses for other plist values, so an absent entry becomes null and does not make the load fail. I would rather not use the numeric Playlist ID that the format also has, because it is probably assigned anew when the library is written out, which would bring back the very problem I want to remove. The persistent id is made to survive that.

As for where to keep it, the obvious alternative is a property on MediaCategory. That is a class of its own with other users, probably for playlists that have nothing to do with this library, and it would have to change for the sake of one reader. A second list here, with the same index as playlists, keeps the matter inside the class that owns the numbering. A map from persistent id to index would make one direction quicker, but I also need the way from position to persistent id, and a linear search through a list of playlists costs next to nothing.

The two lists must never disagree. Inside the loop I add to ids directly after lists.add(category), once for every playlist, with null where the file has no value, so the indexes always line up. The fields are assigned side by side after the loop, just before return true. An exception earlier in the parsing therefore leaves both as they were, and a failed load keeps the previous persistent ids together with the previous playlists. The new methods are synchronized like load, so no reader can see one list renewed and the other still old.

The null entries need one precaution. ArrayList.indexOf(null) finds the first null element, so a caller who passes on the null it got from getPersistentId would be led to the first playlist without a persistent id, which is a wrong match of just the kind I am trying to prevent. getPlaylistId therefore answers -1 for null before it searches. Should a damaged file give the same persistent id twice, indexOf picks the first, and the comment says so.

Fetching tracks deserves its own method and should not be left to two calls. Between getPlaylistId and getPlaylistTracks another thread could load, and the position would be stale again; getTracksByPersistentId does both while holding the lock. It returns null when the playlist no longer exists. An empty list would be easier to handle, but a caller that synchronises a group could take it as an instruction to remove everything, so the vanished playlist has to look different from the empty one. Because that contract is particular, I give the method its own name and do not overload getPlaylistTracks.

Existing callers see no difference. The signatures they use stay, positions are numbered as before, and getPlaylistTracks itself is not touched. GroupSyncWorker does not benefit until it remembers the persistent id instead of the position, which is a separate step. The comments should say now that the position holds only until the next load, since that is what leads people to the right method.

A test should load one small library file, remember a persistent id, load a second file with a playlist inserted in front, and check that the id has moved by one while the tracks are those of the same playlist. It should also pin down null from getPersistentId for a playlist without the entry and for positions -1 and one past the end, -1 from getPlaylistId for null and for an unknown value, null against an empty list for a vanished and an empty playlist, and unchanged answers after a load that fails.

@@ -4,7 +4,9 @@
  * walks the Playlists array and resolves each item's Track ID against that map, keeping only
  * tracks with a location that isFile accepts. The new list replaces the old one only after the
  * whole file has parsed, so a failed load keeps the previous playlists. Readers get copies taken
- * under the same lock as load.
+ * under the same lock as load. The persistent ids of the playlists are kept in a second list that
+ * runs parallel to the first and is replaced together with it, so that a playlist can be found
+ * again after the library file has changed.
  */
 package solvato;
 
@@ -24,13 +26,18 @@
 
 /**
  * The playlists of an iTunes library, read from its XML file ("iTunes Music Library.xml").
- * A playlist's id is its position in getPlaylists().
+ * A playlist's id is its position in getPlaylists(), so it holds only until the next load: the
+ * file may have gained, lost or reordered playlists by then. To recognise a playlist from one
+ * load to the next, keep its persistent id, which is recorded in the file.
  */
 public final class ITunesLibrary {
 
 	private static ITunesLibrary instance;
 
 	private ArrayList<MediaCategory> playlists = new ArrayList<MediaCategory>();
+	// The persistent id of each playlist, at the same index as in playlists; null where the file
+	// gives none.
+	private ArrayList<String> persistentIds = new ArrayList<String>();
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	public static synchronized ITunesLibrary getInstance() {
@@ -82,6 +89,7 @@
 				tracks.put(id, item);
 			}
 			ArrayList<MediaCategory> lists = new ArrayList<MediaCategory>();
+			ArrayList<String> ids = new ArrayList<String>();
 			Element playlistArray = library.get("Playlists");
 			// A missing Playlists entry leaves the loop empty, so the library ends up with no
 			// playlists; whitespace text nodes between elements are skipped.
@@ -108,8 +116,11 @@
 				// The count is of the tracks kept, not of the entries listed in the file.
 				category.setTrackCount(items.size());
 				lists.add(category);
+				// Added for every playlist, even as null, to keep the two lists parallel.
+				ids.add(text(p.get("Playlist Persistent ID")));
 			}
 			playlists = lists;
+			persistentIds = ids;
 			return true;
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "", e);
@@ -131,6 +142,43 @@
 			return new ArrayList();
 		}
 		return new ArrayList(playlists.get(playlistId).getTracks());
+	}
+
+	/**
+	 * The persistent id of the playlist with that id, for finding the playlist again after
+	 * another load.
+	 *
+	 * @return null for an unknown id, or if the library file gives the playlist no persistent id
+	 */
+	public final synchronized String getPersistentId(int playlistId) {
+		if (playlistId < 0 || playlistId >= persistentIds.size()) {
+			return null;
+		}
+		return persistentIds.get(playlistId);
+	}
+
+	/**
+	 * The id that the playlist with that persistent id has in the library last read.
+	 * If the file gives a persistent id more than once, the first playlist counts.
+	 *
+	 * @return -1 if there is no such playlist
+	 */
+	public final synchronized int getPlaylistId(String persistentId) {
+		// indexOf(null) would find the first playlist that has no persistent id.
+		if (persistentId == null) {
+			return -1;
+		}
+		return persistentIds.indexOf(persistentId);
+	}
+
+	/**
+	 * The tracks (MediaItem) of the playlist with that persistent id.
+	 *
+	 * @return null if there is no such playlist, so that it is not mistaken for an empty one
+	 */
+	public final synchronized ArrayList getTracksByPersistentId(String persistentId) {
+		int playlistId = getPlaylistId(persistentId);
+		return playlistId < 0 ? null : getPlaylistTracks(playlistId);
 	}
 
 	/** The entries of a plist dict by their key */
